When several nearby listeners are registered, one listener throwing from its callback stops every listener after it from hearing about the cleared, uploaded or searched result. A listener that unregisters itself inside its callback can also cut the round short. Every registered listener should still be notified.

For arg1 8 and 10, and for arg1 9, handleMessage loops over a list of NearbySearch.NearbyListener objects and calls each one in turn. The loop sits inside the single try that wraps the whole dispatch. So if one callback throws, control jumps straight to the outer catch, the exception is logged, and the rest of the list is skipped for that message. Take arg1 10, what 1000, and a list [A, B] where A throws a RuntimeException from onNearbyInfoUploaded. Today the exception is logged and B is never called. With the fix, A's exception is still logged and B still gets onNearbyInfoUploaded(1000). The nearby-search case (arg1 9) behaves the same way: a failure in the first listener's onNearbyInfoSearched keeps the shared result from every later listener.

There is a second way to lose notifications. The list arrives through msg.obj and is iterated directly. It is probably the same list the search object keeps its registrations in. A listener that removes itself during its callback would then change that list while it is being iterated, and the next step of the for-each raises ConcurrentModificationException. Again the outer catch ends the loop.

Both families will iterate over a new ArrayList copy of the list and wrap each callback in its own try/catch. The inner catch logs through ErrorLogger.logException with the same tag and method name the outer catch already uses. I prefer this to a single outer guard or to changing how senders build the list: the dispatch loop is the one place that knows it is fanning out to several independent parties. ArrayList is already imported.

Order stays the list order, and the same result object (or null when what is not 1000) still goes to every listener. The null and empty-list checks are unchanged, so an empty list still calls nothing. The outer catch still covers a failed cast of msg.obj. A test should register two listeners with the first one throwing, and check that the second still receives the call with the expected code. It should also check that a listener removing itself from the list during its callback does not stop the next one.

@@ -393,12 +393,22 @@
                     List<NearbySearch.NearbyListener> searchcleardatalistener = (List<NearbySearch.NearbyListener>) msg.obj;
                     if (searchcleardatalistener != null && searchcleardatalistener.size() != 0)
                     {
-                        for (NearbySearch.NearbyListener clearusercallback : searchcleardatalistener)
-                            if (msg.arg1 == 8)
-                                clearusercallback.onUserInfoCleared(msg.what);
-                            else
-                                clearusercallback.onNearbyInfoUploaded(msg.what);
-
+                        // Iterate a copy and isolate each callback, so a listener that throws or
+                        // unregisters itself does not keep the later ones from being called.
+                        for (NearbySearch.NearbyListener clearusercallback : new ArrayList<NearbySearch.NearbyListener>(searchcleardatalistener))
+                        {
+                            try
+                            {
+                                if (msg.arg1 == 8)
+                                    clearusercallback.onUserInfoCleared(msg.what);
+                                else
+                                    clearusercallback.onNearbyInfoUploaded(msg.what);
+                            }
+                            catch (Throwable e)
+                            {
+                                ErrorLogger.logException(e, "MessageHandler", "handleMessage");
+                            }
+                        }
                     }
                     break;
 
@@ -413,9 +423,17 @@
                             // The result is chosen once, so every listener receives the same
                             // object, or null when what is not 1000.
                             NearbySearchResult nearbySearchResult = msg.what != 1000 ? null : nearbyholder.result;
-                            for (NearbySearch.NearbyListener nearbysearchcallback : searchnearbylistener)
-                                nearbysearchcallback.onNearbyInfoSearched(nearbySearchResult, msg.what);
-
+                            for (NearbySearch.NearbyListener nearbysearchcallback : new ArrayList<NearbySearch.NearbyListener>(searchnearbylistener))
+                            {
+                                try
+                                {
+                                    nearbysearchcallback.onNearbyInfoSearched(nearbySearchResult, msg.what);
+                                }
+                                catch (Throwable e)
+                                {
+                                    ErrorLogger.logException(e, "MessageHandler", "handleMessage");
+                                }
+                            }
                         }
                     }
                     break;
